When the course list screen shows another user's courses, the request filters only by that user and the app code. Private, closed, pending and rejected courses are not excluded, so a visitor can be offered courses that are not meant for them. The user's own list already limits itself to open, public courses, but the per-user list has no way to ask for the same thing.

Callers should be able to ask for only the open, public, approved courses of a given user. Existing calls must keep today's behaviour.

Today getCourseListByUserId builds a CategoryCourseRequestModel from the page number (shifted to one-based), the shared pageSize, the given userId and the appCode, and passes it to loadCourseList. Its own comment says it plainly: no location, course type or status filter is sent. The fragment calls it for both the first page and later pages whenever it is showing a particular user's courses. Nothing in the request narrows the result to what a visitor should see.

getCourseList, the view of the logged-in user's own courses, already sets three filters on the same request model. openStatus holds OPEN, publicStatus holds PUBLIC, and courseStatus holds APPROVED, WAIT_APPROVE and REJECTED. It keeps the pending and rejected entries on purpose, so the owner can see review results. For someone browsing another person's list, the fitting set is OPEN, PUBLIC and only APPROVED. The fields needed for that are already on the request model. They are just never filled on the per-user path.

I don't want to change what the existing three-argument call does. The fragment may well use it for the current user's own id, where hiding pending or rejected courses would be a regression. I also can't reliably tell "self" from "other" inside the presenter. I know userInfoModel.getUserId() can be assigned to the request's userId, but I would rather not rely on its exact type in a comparison, and the caller knows the context better anyway. So I'll add a four-argument overload of getCourseListByUserId that takes a boolean publicOnly. The old signature delegates to it with false, so every current call sends exactly the same request as before.

With publicOnly set, the overload fills openStatus, publicStatus and courseStatus with single-value lists. getCourseList builds the same kind of lists by hand, each as a new ArrayList followed by adds. Rather than copy that pattern a second time, I'll add a small private helper that takes varargs status strings and returns a fresh mutable ArrayList in the given order. getCourseList then uses it too. Its values and their order stay the same: OPEN, PUBLIC, then APPROVED, WAIT_APPROVE, REJECTED. The Chinese inline comments stay next to each value. The helper loops and adds instead of calling Arrays.asList, which avoids a new import and keeps the lists mutable, the same as the lists built today.

Some comments need updating. The comment in getCourseListByUserId claiming no status filter is sent would become false for the new mode. I'll move it to the overload as a note that neither mode sends location or course type, and add a short javadoc describing publicOnly. The class header describes "one user's courses" as a single kind of list, so I'll mention the optional restriction there. The remark in loadCourseByCategoryId that getCourseListByUserId sends neither courseType nor location stays true, because the overload still sends neither.

Two examples. getCourseListByUserId(42, 0, appCode) today sends pageNum 1, pageSize 8 and userId 42, with no status lists. After the change it still sends exactly that, because it forwards false. getCourseListByUserId(42, 1, appCode, true) sends pageNum 2, pageSize 8 and userId 42, with openStatus [OPEN], publicStatus [PUBLIC] and courseStatus [APPROVED]. Paging needs no special handling, because delivery still goes through loadCourseList. A short page, for example 3 results, still ends with noMoreData since 3 is below 8. An empty result still comes back as an empty list followed by noMoreData.

getCourseList(0, appCode) must keep sending openStatus [OPEN], publicStatus [PUBLIC] and courseStatus [APPROVED, WAIT_APPROVE, REJECTED], in that order, along with courseType 1 and the logged-in user's id. Nothing the server sees from that path changes.

A test should capture the CategoryCourseRequestModel handed to getCategoryCourseList in three cases. For the three-argument call, the status fields should be left untouched. For the overload with true, each should be a one-element list holding the expected value. For getCourseList, the three lists should match the values above. The test should also check that the helper returns independent lists, so changing one request's list does not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Loads paged course lists for a course list screen and hands them to NgCourseListView. Each
  * public entry point fills a request for one of four kinds of list: recommended courses, one
- * category, one user's courses, or the current user's own courses. Every request uses the shared
+ * category, one user's courses (optionally only the open, public, approved ones), or the current
+ * user's own courses. Every request uses the shared
  * page size of 8, and most also carry the user's province, city and county from LocationTool.
  * Category and user queries all go through loadCourseList, which maps results into
  * CourseDetailInfoViewModel lists before view.receiveData and calls view.noMoreData when a page is
@@ -117,13 +118,26 @@
     }
 
     public void getCourseListByUserId(int userId, int pageNum, String appCode) {
+        getCourseListByUserId(userId, pageNum, appCode, false);
+    }
+
+    /**
+     * Loads one user's courses. With publicOnly set, only courses that are open, public and
+     * approved are requested, which suits browsing somebody else's list; without it the request
+     * filters only by the given user and the app code.
+     */
+    public void getCourseListByUserId(int userId, int pageNum, String appCode, boolean publicOnly) {
         CategoryCourseRequestModel requestModel = new CategoryCourseRequestModel();
         requestModel.pageNum = pageNum + 1;
         requestModel.pageSize = pageSize;
-        // Filters only by the given user and the app code; no location, course type or status
-        // filter is sent.
+        // No location or course type filter is sent in either mode.
         requestModel.userId = userId;
         requestModel.appCode = appCode;
+        if (publicOnly) {
+            requestModel.openStatus = statusList("OPEN");
+            requestModel.publicStatus = statusList("PUBLIC");
+            requestModel.courseStatus = statusList("APPROVED");
+        }
         loadCourseList(requestModel);
     }
 
@@ -132,20 +146,14 @@
         requestModel.pageNum = pageNum + 1;
         requestModel.pageSize = pageSize;
         requestModel.courseType = 1;//只显示普通课程
-        List<String> openStatusList = new ArrayList<>();
-        openStatusList.add("OPEN");//只显示公开课程
-        requestModel.openStatus = openStatusList;
-        List<String> publicStatusList = new ArrayList<>();
-        publicStatusList.add("PUBLIC");//只显示公开课程
-        requestModel.publicStatus = publicStatusList;
+        requestModel.openStatus = statusList("OPEN");//只显示公开课程
+        requestModel.publicStatus = statusList("PUBLIC");//只显示公开课程
         // Besides approved courses, pending and rejected ones are requested too, so the list can
         // hold entries whose courseStatus and rejectReason tranformList carries through to the
         // view.
-        List<String> courseStatusList = new ArrayList<>();
-        courseStatusList.add("APPROVED");//显示课程审核通过
-        courseStatusList.add("WAIT_APPROVE");//显示课程待审核
-        courseStatusList.add("REJECTED");//显示课程审核失败
-        requestModel.courseStatus = courseStatusList;
+        requestModel.courseStatus = statusList("APPROVED",//显示课程审核通过
+                "WAIT_APPROVE",//显示课程待审核
+                "REJECTED");//显示课程审核失败
 
         // Unlike getCourseListByUserId, the user here is always the logged-in user taken from
         // userInfoModel.
@@ -185,6 +193,17 @@
     }
 
     /**
+     * Builds a fresh mutable status filter list holding the given values in order.
+     */
+    private List<String> statusList(String... statuses) {
+        List<String> list = new ArrayList<>();
+        for (String status : statuses) {
+            list.add(status);
+        }
+        return list;
+    }
+
+    /**
      * Shared delivery for CategoryCourseRequestModel queries: maps the courses, sends them to the
      * view, then signals the end of paging when fewer than pageSize came back.
      */
